Map fields in the printed text come out in whatever order the map iterates, so two messages holding the same entries can print differently. That makes debug output hard to compare or to assert on. Entries of a map field should print in ascending key order, replacing the map's own order. Maps whose keys have no usable natural order should still print every entry, in their present order.

The map branch of printField casts the value to a Map and walks its entrySet directly, calling printField once per entry. The order of the printed blocks is therefore exactly the order the map iterates in. For a hash-based map that depends on hashing and capacity, and for a linked one on insertion history. Neither is part of the message's content, yet both show up in the text, which is a nuisance when someone diffs two dumps or pins one in a test.

Take a linked map with integer keys where 10 is put first and 9 second. At present the block for key 10 prints before the block for key 9, and a message built the other way round prints them swapped although the maps are equal. With ordering by key, both print 9 and then 10. String keys use their natural order, so "area" comes before "zone" whichever was put first, while "10" comes before "9" because strings compare character by character.

The obvious tool is a TreeMap copy, which the class already relies on elsewhere and which needs no comparator of my own. The catch is that printField accepts any Map, and a bare copy would throw a ClassCastException on keys that are not comparable or not comparable with each other, and would reject a null key. A debug printer should not start failing on input it handles today. So I check the keys first: each must be Comparable, which also rules out null, and all must be of the same class. If that does not hold, the original map comes back and prints as it does now.

One subtler case remains. Some types, BigDecimal for one, treat 1.0 and 1.00 as equal under compareTo but not under equals. A TreeMap would merge such keys and an entry would silently vanish from the output. Comparing the sizes after the copy catches this, and the original map is used again. Sorting a list of entries would avoid the merge without that check, but it needs a comparator with an unchecked cast, which seems heavier for a case that message maps probably never reach. An empty map still prints nothing, and the caller's map is only read, never reordered.

The visible consequence is that anyone who relied on insertion order, or who passes a sorted map with a reversed comparator, now gets ascending keys; that is the intent. Tests should pin down that two equal maps filled in opposite orders give identical text, that integer keys sort numerically, and that maps with a null key, with mixed key classes, or with the two BigDecimal keys above still print every entry in their own iteration order.

@@ -167,7 +167,8 @@
       }
     } else if (value instanceof Map) {
       // Map field
-      Map<?, ?> fieldValue = (Map<?, ?>) value;
+      // Entries print in key order, so equal maps give equal text however they were filled.
+      Map<?, ?> fieldValue = sortByKey((Map<?, ?>) value);
       for (Map.Entry<?, ?> entry : fieldValue.entrySet()) {
         printField(buf, indent, field, entry);
       }
@@ -224,6 +225,30 @@
   }
 
   /**
+   * Returns a copy of the map in ascending natural key order, e.g. 9 before 10 for integers and
+   * "area" before "zone" for strings. The map itself is returned, in its own order, when its keys
+   * can't be sorted without failing or losing an entry.
+   */
+  private static Map<?, ?> sortByKey(Map<?, ?> map) {
+    Class<?> keyClass = null;
+    for (Object key : map.keySet()) {
+      // This also rejects a null key, which a TreeMap can't hold.
+      if (!(key instanceof Comparable)) {
+        return map;
+      }
+      // Keys of different classes can't be compared with each other.
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (keyClass != key.getClass()) {
+        return map;
+      }
+    }
+    TreeMap<Object, Object> sorted = new TreeMap<Object, Object>(map);
+    // Unequal keys that compare as 0 collapse into one entry; keep the full map in that case.
+    return sorted.size() == map.size() ? sorted : map;
+  }
+
+  /**
    * Appends spaces in chunks of at most 80, so an indent of 100 adds 80 then 20; zero or negative
    * adds nothing.
    */
